Tapping a transition in this panel changes the clip on the timeline right away, but the change only reaches the undo history when the user presses apply, apply-all or back. If the panel is hidden any other way, the previewed transition stays on the timeline with no undo entry. The only sign of this is a silently dropped flag, so undo cannot take the change back. Closing the panel without applying should put back the transition the clip had when the panel opened. Hosts that want the old keep-the-preview behaviour should be able to switch this off.

Right now selection and recording are split. `onSelect` calls `changeTransition(model.min, currentIndex)`, which calls `addVideoTransition2` at once, and then sets `hasChanges = true`. The undo entry is pushed only in `applyTransition` or in the `bg_apply_all` branch of `onClick`. When the panel is hidden, `onHiddenChanged(true)` posts two `EditorState` events and sets `hasChanges = false`. Its own comment says a later `applyTransition` then records nothing from this showing. So the design expects the panel to be hidden without an apply, and in that case the timeline keeps the previewed type while the history never learns of it.

A dismissal that is not an apply should therefore undo the preview. The baseline is already there: `loadTransitionState` keeps `originTransition` as a copy taken when the panel loads. Its `transition` is null when the clip had none. Otherwise it carries the old type, which I read with `getType()`, the same call `changeTransition` already uses on the existing holder.

The hard part is telling "hidden after apply" from "hidden without apply". Today `hasChanges` stays true after `applyTransition` and after apply-all. Both end by posting a `BundleHolder` for the navigation fragment, which probably hides this panel next. If I reverted whenever `hasChanges` was true on hide, I would undo every apply. So both apply paths must clear `hasChanges` themselves. `applyTransition` clears it next to `selectedItem` and `pendingTransition`, whether or not anything was recorded. The apply-all branch clears it beside its own `selectedItem = null`. `isCancelable` goes through `applyTransition`, so back keeps meaning apply. After this, a `hasChanges` still true at hide time means the user selected something and never confirmed it.

For the revert itself I reuse `changeTransition(originType, clipIndex)` rather than adding a second path into the timeline manager. `changeTransition` already handles asking for -1, the "none" type, on a clip that has a transition: it goes on to `addVideoTransition2` with -1, just as picking the "none" item from a list would. It also updates the manager's current transition when `addVideoTransition2` returns one, and posts the usual `EditorState(15)` and `TrackState(0)` either way. The duration comes from `getTransitionDuration()` as usual. That is probably the same value the discarded selection used, since `changeTransition` read it from the manager then too. So only the type is restored, and that matches everything else the panel lets the user change.

The revert has to hit the same clip the baseline came from. `originTransition` was built from `clipIndex`, but the only holder fields this class touches are `transition` and `enabled`. So I keep the index in a new `originClipIndex` field, set in `loadTransitionState` right after it reads the current index. It starts at -1, and the discard step does nothing while it is negative. That covers a hide that comes before the panel has loaded anything.

If the user picks another type and then picks the original again before leaving, there is nothing to undo. Calling `changeTransition` then would rebuild the same transition and post events for nothing, because its early return only covers -1 asked for over -1. So I compare against the live type first. `refreshSelection` already reads that type from the first sequence track, with -1 for no transition. I move that read into a small `getTransitionTypeAt(clipIndex)` method. `refreshSelection` then calls it and feeds the result to `findItemById` and every adapter exactly as before. The discard step compares it with the origin type.

The discard step runs at the top of the hidden branch, before the two `EditorState` posts, so listeners get the hide events after the timeline is restored. The two posts keep their order. It also nulls `selectedItem` and `pendingTransition`, because both described a selection that no longer exists. Both get reloaded by `loadTransitionState` and `refreshSelection` when the panel is shown again. No undo entry is pushed, because the timeline ends where it started. The existing `hasChanges = false` after the posts stays, and its comment is still true.

Example one: clip 2 has no transition, so `originTransition.transition` is null and the origin type is -1. The user taps an item whose `min` is 3, and the timeline now has type 3 at clip 2 with `hasChanges` true. Then the panel is hidden by something other than apply. Today type 3 stays and nothing is recorded. With the change, `getTransitionTypeAt(2)` returns 3, which differs from -1. So `changeTransition(-1, 2)` runs, finds the existing type-3 holder, and passes -1 to `addVideoTransition2`, leaving the clip with no transition as it had.

Example two: clip 2 starts with type 4, and the user taps type 3 and then apply. `applyTransition` sees that origin and pending differ, pushes the undo entry and now sets `hasChanges` to false. The hide that follows finds it false and leaves type 3 alone, so applying works exactly as today.

Some hosts may rely on the old behaviour, for example one that hides this panel and then reads the previewed transition. For them I add a public `revertUnappliedOnHide` flag that defaults to true, in the same public-field style as the rest of the class. With it false, the hide path does exactly what it does now. Because this is a field and not a constructor argument, the no-argument constructor and the class name that other code uses to address this fragment through `BundleHolder` stay as they are.

One edge case stays as it is. `applyTransition` records only when `selectedItem` is non-null, and `onSelect` lets `refreshSelection` overwrite `selectedItem` with `findItemById`. If the catalog has no item for the current type, apply records nothing, and now it also clears `hasChanges`, so the hide does not revert either. That matches what apply does today and is a separate question. Apply-all also clears the flag even when nothing was selected, which changes nothing, because a false flag on hide already means no revert.

I also have to fix the comments this makes false. The `hasChanges` field comment says the flag is cleared on hide only; it should now name apply, apply-all and hide, and say that a flag still set on hide triggers the discard. The comment in `applyTransition` about clearing fields gets a clause saying why `hasChanges` is cleared there too. `refreshSelection` keeps its note that -1 passes through unchanged, and the "first track is the video track" note moves with the code into the new helper.

A test should use a stub timeline. Select a type and hide: the original type should be back, with no history push. Select, apply, then hide: the selection should stay. Select a different type, go back to the original, then hide: `addVideoTransition2` should be called only for the two selections, not for the hide. Apply-all followed by hide should keep the spread transition. With `revertUnappliedOnHide` false, select and hide should leave the previewed type on the timeline as it does now.

@@ -62,14 +62,26 @@
     public TransitionCatalog presenter;
     public Bounds selectedItem;
     /**
-     * Set by onSelect and cleared on hide; applyTransition records nothing unless it is true.
+     * Set by onSelect and cleared on apply, apply-all and hide; applyTransition records nothing
+     * unless it is true, and a hide that still finds it true discards the unapplied selection.
      */
     public boolean hasChanges;
+    /**
+     * When true, hiding the panel with a selection that was never applied puts back the transition
+     * type the clip had when the panel loaded. Set it to false to keep the previewed selection on
+     * the timeline without an undo entry.
+     */
+    public boolean revertUnappliedOnHide = true;
     /**
      * A copy taken in loadTransitionState, so later changes to the timeline's holder leave it
      * untouched and equals can detect a change.
      */
     public TransitionHolder originTransition;
+    /**
+     * The clip index originTransition was taken at, so a revert targets the same clip; -1 until
+     * loadTransitionState has run.
+     */
+    public int originClipIndex = -1;
     public TransitionHolder pendingTransition;
 
     public VideoTransitionFragment() {
@@ -110,7 +122,9 @@
                 HistoryManager.getInstance().push(StickerTransformUndo.create(originTransition, pendingTransition));
             }
         }
-        // Cleared whether or not anything was recorded, so the next showing starts fresh.
+        // Cleared whether or not anything was recorded, so the next showing starts fresh and a
+        // later hide does not treat the applied selection as one to discard.
+        hasChanges = false;
         selectedItem = null;
         pendingTransition = null;
         EventBus.getDefault().post(new BundleHolder(VENaviFragment.class.getName()));
@@ -118,6 +132,7 @@
 
     public final void loadTransitionState() {
         int clipIndex = VideoTransitionManager.getInstance().getCurrentIndex();
+        originClipIndex = clipIndex;
         TransitionHolder state = VideoTimelineManager.getInstance().findTransitionByClipIndex(clipIndex);
         // With no holder at the index, the baseline is a holder with a null transition and a false
         // flag.
@@ -137,24 +152,49 @@
 
     public final void refreshSelection() {
         int clipIndex = VideoTransitionManager.getInstance().getCurrentIndex();
-        List<QHVCEditSequenceTrack> tracks = VideoTimelineManager.getInstance().getSequenceTracks();
-        // The first sequence track is read as the video track.
-        QHVCEditSequenceTrack videoTrack = tracks.get(0);
         // -1 stands for no transition at the index, and it is passed unchanged to findItemById and
         // to every adapter.
-        int selectedType = -1;
-        if (videoTrack != null) {
-            QHVCEditVideoTransition transition = videoTrack.getVideoTransition(clipIndex);
-            if (transition != null) {
-                selectedType = transition.getType();
-            }
-        }
+        int selectedType = getTransitionTypeAt(clipIndex);
         selectedItem = presenter.findItemById(selectedType);
         for (int i = 0; i < adapters.size(); i++) {
             // Every adapter gets the same type, so only the list that contains it shows a
             // selection.
             adapters.get(i).selectItem(selectedType);
         }
+    }
+
+    /**
+     * Reads the transition type at a clip index from the timeline, or -1 when there is none.
+     */
+    public final int getTransitionTypeAt(int clipIndex) {
+        List<QHVCEditSequenceTrack> tracks = VideoTimelineManager.getInstance().getSequenceTracks();
+        // The first sequence track is read as the video track.
+        QHVCEditSequenceTrack videoTrack = tracks.get(0);
+        if (videoTrack != null) {
+            QHVCEditVideoTransition transition = videoTrack.getVideoTransition(clipIndex);
+            if (transition != null) {
+                return transition.getType();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back the transition type that was at originClipIndex when the panel loaded, for a
+     * selection that was previewed on the timeline but never applied. Nothing reaches the undo
+     * history, since the timeline ends where it started.
+     */
+    public final void discardUnappliedTransition() {
+        if (!hasChanges || originTransition == null || originClipIndex < 0) {
+            return;
+        }
+        int originType = originTransition.transition == null ? -1 : originTransition.transition.getType();
+        // When the user came back to the original type before leaving, the timeline is left alone.
+        if (getTransitionTypeAt(originClipIndex) != originType) {
+            changeTransition(originType, originClipIndex);
+        }
+        selectedItem = null;
+        pendingTransition = null;
     }
 
     @Override
@@ -213,6 +253,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            // hasChanges still set here means the selection was neither applied nor spread to all
+            // clips, so the timeline is restored before the hide events go out.
+            if (revertUnappliedOnHide) {
+                discardUnappliedTransition();
+            }
             EventBus.getDefault().post(new EditorState(16));
             EventBus.getDefault().post(new EditorState(10));
             // Dropping hasChanges means a later applyTransition records nothing from this showing.
@@ -247,6 +292,8 @@
                 state.setEnd(selectedItem.min);
                 EventBus.getDefault().post(state);
                 HistoryManager.getInstance().push(StickerTransformUndo.create(originTransition, pendingTransition));
+                // Recorded, so a later hide must not discard it.
+                hasChanges = false;
                 selectedItem = null;
                 pendingTransition = null;
                 EventBus.getDefault().post(new BundleHolder(VENaviFragment.class.getName()));
